Backing out of the camera after tapping the photo button leaves an empty .jpg behind in the app's image folder. A cancelled or failed capture should leave no file and no pending photo path, so the image folder does not fill with blank pictures.

When the photograph button is pressed, onMenuClick builds tempFile from the current time, creates it on disk with FileUtils.createFile, and hands its Uri to the camera through EXTRA_OUTPUT. onActivityResult only looks at REQUEST_CAMERA inside the Activity.RESULT_OK branch. If the user backs out, the result is not OK and nothing touches tempFile. The zero-byte file stays in the folder that createRootPath gives, and tempFile still points at it. That path is then written to the saved state under "tempFile" on every later onSaveInstanceState. Because the album picker probably reads from the same storage, these empty files can also turn up there as broken images.

The cleanup belongs where the outcome is known, in onActivityResult. I handle a non-OK result for REQUEST_CAMERA by deleting the file if it exists and setting tempFile to null. I considered creating the file lazily instead, but the camera needs the file and its Uri before it starts, so that order has to stay. I delete the file whatever its size. After a cancelled capture it is never read: nothing forwards it to BiuPublishActivity, and any partial data the camera may have written is not wanted either.

The new branch checks tempFile for null, because a recreation without a saved path could bring the result back with no file known. REQUEST_CAMERA is 5, while the CameraActivity results come back under request code 100 with result codes 101 and 102. The new branch therefore cannot catch those, and the 101/102 handling after it is unchanged. The success path still reads tempFile exactly as before. The field comment has to say that tempFile is also cleared on a failed capture.

For example, a tap at time 1700000000000 creates an empty 1700000000000.jpg, and the user presses back, so resultCode is RESULT_CANCELED (0). Today the file remains and tempFile keeps that path. With the change, the file is deleted and tempFile is null, so the next saved state carries no "tempFile" key. A test should check that a cancelled REQUEST_CAMERA result removes the file, and that an OK result still starts BiuPublishActivity with CAMERA_DATA set to the path.

@@ -420,6 +420,13 @@
             if (requestCode == REQUEST_VIDEO) {
                 startActivity(new Intent(getActivity(), BiuPublishActivity.class).putExtra("data", data.getStringExtra("videoData")));
             }
+        } else if (requestCode == REQUEST_CAMERA && tempFile != null) {
+            // The capture was cancelled or failed, so the file created for it before the camera
+            // opened is never used; it is removed and the pending path is forgotten.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            tempFile = null;
         }
         // Result 101 only logs and reads a path, starting nothing; 102 forwards its path to
         // BiuPublishActivity under the same "data" key the video branch uses.
@@ -435,7 +442,8 @@
     }
 
     /**
-     * Set when a photo capture starts and read when REQUEST_CAMERA returns; onSaveInstanceState
+     * Set when a photo capture starts and read when REQUEST_CAMERA returns with RESULT_OK; any
+     * other REQUEST_CAMERA result deletes the file and sets this back to null. onSaveInstanceState
      * and onCreate carry its path across recreation under the "tempFile" key.
      */
     private File tempFile;
